A replay always gives the instrumentation run a fixed 30‑minute limit. That limit is hard-coded where the command is started. Callers cannot shorten it for quick smoke cases or lengthen it for very long scripts. When a run hits the limit, nothing tells the caller so: the replay just reports no success and no error message, the same as a silent crash.

Wanted:
- The time limit can be chosen per replay, both when it is built and before it starts.
- The current 30 minutes stays the default.
- Invalid (non-positive) limits are rejected.
- After a run, the caller can ask whether it ended because the limit ran out.

Today `startApp` builds the `am instrument ... -w` command and passes it to `deviceShell.executeShellCommand(cmd, rcvr, 1800000)`. The accompanying comment says the call blocks until the test ends, for up to 1800000 ms. That number is a bare literal inside a private method. No constructor argument, field or setter reaches it, so every replay in the program gets exactly thirty minutes. `ScriptReplay` creates a fresh `OneReplay` for each run and calls `start()`, so it has no way to ask for anything else.

The second gap follows from the first. When the limit is reached, the outcome looks like any other unfinished run. `success` is only set by the "iTestin test success" log line. `errorMsg` is only set by `showBlock`, which needs a Block or Assert F/E line. A hung instrumentation leaves both untouched. The caller then sees `isSuccess()` false and `getErrorMsg()` null. It cannot tell "the device stalled until the limit" from "the app died without logging anything".

I want the limit to become an option of the replay with the same default. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit in milliseconds. That way `ScriptReplay`'s `new OneReplay(deviceShell, testCase, listener)` and the test's `new OneReplay(null, c, ...)` keep compiling and behave as before. I also add a setter, because `ScriptReplay` builds the object right before `start()`, and a setter lets a caller adjust one instance without another constructor path. A getter goes with it, plus a query for whether the last run timed out.

For the type I stay with `int`. The current call passes the `int` literal 1800000, and I have not checked the signature of `executeShellCommand`. If its third parameter is an `int`, passing a `long` would not compile. An `int` in milliseconds still covers far more than any realistic replay. The default becomes a public constant, `DEFAULT_TIMEOUT = 1800000`, so callers can base their own values on it. The comment in `startApp` that cites 1800000 ms is rewritten to talk about the configured limit, since it would otherwise be wrong.

Validation lives in one small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. Zero or a negative timeout would probably mean "expire immediately" or "no limit" depending on how the shell implementation reads it, and either is a surprise. The constructor checks first, before assigning any of its parameters to fields, so a bad value never produces a half-built object.

To detect a timeout I considered changing how `executeShellCommand` reports its end. That would mean touching `IDeviceShell`, which is shared and outside this class. Instead I measure wall time around the blocking call with `System.currentTimeMillis()`. `timedOut` is set when all three of these hold:
- the elapsed time is at least the configured limit,
- the run was not cancelled through `stop()`,
- no success line has arrived.

The cancellation check matters because `TestOutputReceiver.isCancelled()` returns `isCanceled`. A user stop probably makes the call return early anyway, but if it happens to land after the limit, it should still not be reported as a timeout. The success check matters because a test that finishes right at the limit and has logged "iTestin test success" is a success, not a timeout.

`timedOut` is reset to false in `startApp`, right before the command runs, so a replay reused after `setTimeout` reports only its latest run. If `startApp` returns early because `isCanceled` is already set, the flag is not reset, so on a fresh instance it stays false, which is correct: nothing ran. When the flag is set I also write one `log.warn` line with the elapsed time and the limit, next to the existing `log.info("test>>>" + line)` output. That makes a timed-out run obvious in the desktop log.

This heuristic has edges. If the shell's own timer fires a few milliseconds early relative to `System.currentTimeMillis()`, elapsed could come out a hair below the limit and the flag would be missed. I accept that; it errs toward not claiming a timeout. There is also the `success` field, which is written from the logcat callback thread. The success line could in principle arrive after the shell call returns but before the check, and then a real success would read as not yet successful. That window is small, and `stopApp` and `stopLog` run afterwards anyway. I don't add synchronisation for it here.

I leave `errorMsg` alone on timeout. The other messages come from `Main.getInternationalString` keys. Inventing a key that may not exist in the resource bundles could fail at runtime. So the timeout is exposed as its own boolean, and callers that want to show it can phrase it themselves. The class comment gains a sentence about the limit and how to query it, since it currently describes results as coming only from the ROBOTIUM log lines.

Two examples. With the old constructor, `getTimeout()` returns 1800000, and the shell call receives 1800000 exactly as today. A normal run that logs "iTestin test success" after five minutes leaves `isSuccess()` true and `isTimedOut()` false, the same observable result as now. Now take a replay built with a limit of 60000 whose instrumentation hangs. The shell call returns after about 60000 ms, elapsed is at least 60000, there is no cancel and no success, so `isTimedOut()` is true and a warning is logged. Today the same run would just show `isSuccess()` false with a null message. A `setTimeout(0)` or a constructor limit of -5 throws `IllegalArgumentException` naming the value.

A test should pin down several things:
- The three-argument constructor yields `DEFAULT_TIMEOUT`.
- Non-positive limits are rejected by both the constructor and the setter.
- The setter's value is what `getTimeout()` returns.
- `isTimedOut()` is false on a fresh instance.

The existing log-driven tests, which feed `mainLog` lines into an instance built with a null shell, must still pass untouched: apart from the field defaults and the constructor's check, none of the new code runs unless `start()` is called. A fake `IDeviceShell` that sleeps past a tiny limit in `executeShellCommand` would check the flag itself. The same fake, logging success first, would check that success wins over the timeout.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one pass of a recorded test case through instrumentation. Progress and result come from
- * T-E-S-T-IN-ROBOTIUM log lines.
+ * T-E-S-T-IN-ROBOTIUM log lines. The instrumentation runs under a time limit, DEFAULT_TIMEOUT
+ * unless another is given, and isTimedOut tells whether the last run ended by reaching it.
  */
 public class OneReplay implements IDeviceShell.ILogcatListener {
 
@@ -32,8 +33,24 @@
 	private String errorMsg;
 	private boolean success = false;
 
+	/** Default time the instrumentation may run, in ms (30 min). */
+	public static final int DEFAULT_TIMEOUT = 1800000;
+	private int timeout = DEFAULT_TIMEOUT;
+	private boolean timedOut = false;
+
 	public OneReplay(IDeviceShell deviceShell, TestCase testCase,
 			ScriptListener listener) {
+		this(deviceShell, testCase, listener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * timeout is how long, in ms, the instrumentation may run before the replay gives up. It must
+	 * be positive.
+	 */
+	public OneReplay(IDeviceShell deviceShell, TestCase testCase,
+			ScriptListener listener, int timeout) {
+		checkTimeout(timeout);
+		this.timeout = timeout;
 		this.deviceShell = deviceShell;
 		this.testCase = testCase;
 		this.listener = listener;
@@ -63,6 +80,33 @@
 	
 	public String getJunitLogs() {
 		return junitLogs.toString();
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the time limit, in ms, for the next start. It must be positive.
+	 */
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * True when the last run used up the whole time limit without being stopped and without
+	 * reporting success.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
 	}
 
 	private void startLog() {
@@ -92,8 +136,17 @@
 				"com.testin.itestin.exec.MyTest#testExec",
 				"com.testin.itestin.tester/com.testin.itestin.TestRunner");
 		TestOutputReceiver rcvr = new TestOutputReceiver();
-		// With -w the command blocks until the test ends, for up to 1800000 ms (30 min).
-		deviceShell.executeShellCommand(cmd, rcvr, 1800000);
+		// With -w the command blocks until the test ends, for up to timeout ms
+		// (DEFAULT_TIMEOUT, 30 min, unless set otherwise).
+		timedOut = false;
+		long begin = System.currentTimeMillis();
+		deviceShell.executeShellCommand(cmd, rcvr, timeout);
+		long elapsed = System.currentTimeMillis() - begin;
+		if (!isCanceled && !success && elapsed >= timeout) {
+			timedOut = true;
+			log.warn("test>>>instrumentation stopped after " + elapsed
+					+ " ms, limit " + timeout + " ms");
+		}
 	}
 
 	private void stopApp() {
